When a user taps one of the two videos in a row, the whole row is filled in again half a second later: both titles, both descriptions, both thumbnails, both badges and the font sizes. Only the tapped video has changed, and only its title color and badge can look different. The other video should be left alone, and so should the tapped one's thumbnail and text. If the row shows a different pair by then, nothing on screen should be touched. Counting the view, marking the item viewed and normal row binding must stay as they are.

The delayed step after a tap does two small things to the data and one large thing to the screen. It increments pviews on the tapped NewInfo, sets isView to true, and then calls setData with twoVideo. That last call is the method that fills the complete row, so a change to one item's counter and viewed flag is answered by binding two titles, two descriptions, two thumbnails, two badges and the font sizes all over again.

What can actually look different after those two assignments is narrow. The title color depends on isView, and the badge depends on type, pviews and createDate. The title text, the digest and the image do not depend on either field that the delayed step writes. So for the tapped column two views matter, and for the other column none do. The waste is most awkward for the thumbnails, because binding them again probably starts a fresh image request and may be noticeable on screen at the moment the details page is opening.

There is a second oddity in the same call. The row's views can be reused, so by the time the 500 ms have passed, twoVideo may be a different pair from the one that was tapped. The present code then redraws that newer pair in full, although neither of its items was touched. It does no harm to correctness, since the pair is drawn from its own data, but it is work for a row that has nothing to do with the tap.

The reason the redraw is all or nothing is the shape of setData. The color choice and the badge choice are written out twice, once per column, against fixed fields such as infoTitle1 and flagIV2. There is no smaller piece that the click path could call, so setData was the only thing available.

I therefore pull the viewed-dependent part out into one method, bindReadState, which takes the item, the title view and the badge view. setData calls it once per column, and the click path calls it for the tapped item alone. Having both paths go through the same method matters more to me than the lines it saves: if the color rule or the badge priority changes later, the full bind and the small refresh cannot drift apart.

The obvious smaller alternative is to set the gray color directly on the tapped title inside run and leave everything else. That would miss the badge. An item that goes from 99 to 100 views crosses the tip_hot limit with that very tap, and today the redraw shows it. Dropping that would be a regression that is easy to overlook, so the badge has to be part of the small refresh.

I also consider passing the tapped title and badge views into onVideoClick from the two click listeners. It reads simply, but it is wrong once the row has been reused: after 500 ms those views may belong to another pair, and the old item's color and badge would be painted onto the new item. The present code avoids this by redrawing whatever twoVideo holds, and I must not lose that property. So I look the column up at the time of the refresh, comparing the item by reference with twoVideo.firstVideo and twoVideo.secondVideo. If neither matches, nothing is drawn, while the item itself is still counted and marked, so it shows correctly the next time it is bound.

The two comparisons are separate ifs and not an if with an else. Should the same NewInfo object ever sit in both columns, both need the new state, and today's redraw gives them that. It costs nothing to keep. I do not add a null check on twoVideo there, because a tap only gets as far as onVideoClick once a pair has been bound, and setData itself relies on the pair being complete.

Take a first example. The first video has type 1, pviews 99, isView false and no createDate, so it starts with a #333333 title and a transparent badge. After a tap, pviews is 100 and isView is true. Under the present lines setData runs for the pair, and the first column ends with a #bbbbbb title and the tip_hot badge, with the second column and both thumbnails bound again along the way. Under the new lines the first column ends with the same #bbbbbb title and the same tip_hot badge, but only infoTitle1 and flagIV1 are touched.

For a second example, the second video is tapped with type 4 and pviews 500, and before the delay ends the holder is bound to another pair. The present lines fill that other pair in once more. The new lines raise pviews to 501, set isView, find that the item matches neither column and leave the screen alone. When the tapped item is bound again it gets the gray title and still the zhuanti badge, since type 4 is tested before the view count.

The badge order has to survive the move exactly: type 4 first, then pviews of at least 100, then a createDate that isToDayInfo accepts, and transparent otherwise. The present code nests the date test and so writes the transparent case twice for each column. I join the null test and isToDayInfo with a short-circuit and, which still never passes a null date and leaves one transparent branch. The color stays a choice with two assignments, so a reused row cannot keep the gray of an earlier item.

Within setData the color is now set next to the badge and no longer right after the title text. Both happen in the same call on the same views, so the finished row is the same. What does change is that the delayed step no longer reapplies ajustFontSize, the descriptions or the untouched column. If the font mode changed within that half second, this row would pick it up at its next normal bind and not from the tap. I consider that acceptable, because a tap was never meant to be the trigger for a font change.

Nothing outside this class has to move. AllInfoDataSource creates a TwoVideo with its no-argument constructor, and BaseInfoViewHolder constructs the holder with a context and a parent; both stay as they are, as does the signature of setData. The two new methods are private. The class comment and the comment on onVideoClick both describe the redraw of the row or pair, so they need new wording to stay true.

A test should bind a pair, tap one column, let the delay run out and check that the title color and badge of that column follow the 99 to 100 case while the other column's views and both thumbnails receive no further calls. A second case should bind a different pair before the delay ends and check that its views are untouched while the tapped item still has its count raised and isView set. A plain bind of items with type 4, with 100 views, with a date from today and with no date should pin the badge order for both columns, since that is the logic being moved.

@@ -1,10 +1,10 @@
 /*
  * Shows two NewInfo video items side by side in one list row. initView caches both columns' views
  * and sends a tap on either column to onVideoClick. onVideoClick opens InfoDetailsActivity for
- * that item and, 500 ms later, counts a view, marks the item viewed and redraws the row through
- * setData. setData fills each column the same way: title color, description, thumbnail and badge,
- * followed by font sizes. The twoVideo field is the state that the click handlers and the redraw
- * share.
+ * that item and, 500 ms later, counts a view, marks the item viewed and refreshes only the column
+ * that still shows it. setData fills each column the same way: title, description, thumbnail, then
+ * title color and badge through bindReadState, followed by font sizes. The twoVideo field is the
+ * state that the click handlers and the refresh share.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage.viewholder;
 
@@ -95,19 +95,7 @@
         // a pair is bound.
         this.twoVideo = data;
         infoTitle1.setText(data.firstVideo.title);
-        // Both branches set a color (viewed #bbbbbb, unviewed #333333), so a recycled row never
-        // keeps an old title color.
-        if(data.firstVideo.isView){
-            infoTitle1.setTextColor(Color.parseColor("#bbbbbb"));
-        }else {
-            infoTitle1.setTextColor(Color.parseColor("#333333"));
-        }
         infoTitle2.setText(data.secondVideo.title);
-        if(data.secondVideo.isView){
-            infoTitle2.setTextColor(Color.parseColor("#bbbbbb"));
-        }else {
-            infoTitle2.setTextColor(Color.parseColor("#333333"));
-        }
 
         if (!TextUtils.isEmpty(data.firstVideo.digest)) {
             infoDes1.setText(data.firstVideo.digest);
@@ -154,38 +142,8 @@
             videoPlaceHolder2.setImageResource(cn.com.peltevel.R.drawable.default_zixun);
         }
 
-        // Priority is type 4, then 100 or more views, then a createDate accepted by isToDayInfo.
-        // Badges are set as backgrounds, and the fallback is transparent rather than hidden, so
-        // the view keeps its space.
-        if (data.firstVideo.type == 4) {
-            flagIV1.setBackgroundResource(R.drawable.zhuanti);
-        } else if (data.firstVideo.pviews >= 100) {
-            flagIV1.setBackgroundResource(R.drawable.tip_hot);
-        } else if (data.firstVideo.createDate != null) {
-            if (isToDayInfo(data.firstVideo.createDate)) {
-                flagIV1.setBackgroundResource(R.drawable.tip_new);
-            } else {
-                flagIV1.setBackgroundResource(android.R.color.transparent);
-            }
-        } else {
-            flagIV1.setBackgroundResource(android.R.color.transparent);
-        }
-
-        // Same order as the first column. For example, a type 4 item with 500 views still gets the
-        // zhuanti badge.
-        if (data.secondVideo.type == 4) {
-            flagIV2.setBackgroundResource(R.drawable.zhuanti);
-        } else if (data.secondVideo.pviews >= 100) {
-            flagIV2.setBackgroundResource(R.drawable.tip_hot);
-        } else if (data.secondVideo.createDate != null) {
-            if (isToDayInfo(data.secondVideo.createDate)) {
-                flagIV2.setBackgroundResource(R.drawable.tip_new);
-            } else {
-                flagIV2.setBackgroundResource(android.R.color.transparent);
-            }
-        } else {
-            flagIV2.setBackgroundResource(android.R.color.transparent);
-        }
+        bindReadState(data.firstVideo, infoTitle1, flagIV1);
+        bindReadState(data.secondVideo, infoTitle2, flagIV2);
         ajustFontSize();
     }
 
@@ -193,7 +151,7 @@
     /**
      * Both columns send the row's single position along with the tapped item's id, atlas flag,
      * category id and a fixed type of 3. After 500 ms on the main thread, it updates the tapped
-     * item and redraws whichever pair the holder holds at that moment.
+     * item and refreshes the title color and badge of the column showing it, if there still is one.
      */
     private void onVideoClick(final NewInfo newInfo){
         Bundle bundle = new Bundle();
@@ -208,11 +166,52 @@
             public void run() {
                 newInfo.pviews++;
                 newInfo.isView = true;
-                setData( twoVideo);
+                refreshReadState(newInfo);
             }
         },500);
     }
 
+
+    /**
+     * Refreshes the column that shows newInfo and leaves the rest of the row alone. The column is
+     * looked up now, not at tap time, because the holder may have been bound to another pair since.
+     * In that case nothing is drawn, and the item shows its new state when it is next bound.
+     */
+    private void refreshReadState(NewInfo newInfo) {
+        if (twoVideo.firstVideo == newInfo) {
+            bindReadState(newInfo, infoTitle1, flagIV1);
+        }
+        if (twoVideo.secondVideo == newInfo) {
+            bindReadState(newInfo, infoTitle2, flagIV2);
+        }
+    }
+
+    /**
+     * Sets the two parts of a column that a counted view can change: title color and badge.
+     */
+    private void bindReadState(NewInfo info, TextView title, ImageView flag) {
+        // Both branches set a color (viewed #bbbbbb, unviewed #333333), so a recycled row never
+        // keeps an old title color.
+        if (info.isView) {
+            title.setTextColor(Color.parseColor("#bbbbbb"));
+        } else {
+            title.setTextColor(Color.parseColor("#333333"));
+        }
+
+        // Priority is type 4, then 100 or more views, then a createDate accepted by isToDayInfo.
+        // For example, a type 4 item with 500 views still gets the zhuanti badge. Badges are set
+        // as backgrounds, and the fallback is transparent rather than hidden, so the view keeps
+        // its space.
+        if (info.type == 4) {
+            flag.setBackgroundResource(R.drawable.zhuanti);
+        } else if (info.pviews >= 100) {
+            flag.setBackgroundResource(R.drawable.tip_hot);
+        } else if (info.createDate != null && isToDayInfo(info.createDate)) {
+            flag.setBackgroundResource(R.drawable.tip_new);
+        } else {
+            flag.setBackgroundResource(android.R.color.transparent);
+        }
+    }
 
     /**
      * Font modes 1 to 5 set both titles to 16, 18, 24, 30 or 36 sp and both descriptions to 11,
